A level built with the three-argument constructor `SportLevel(startTime, endTime, resistance)` is internally inconsistent. For example, `new SportLevel(0, 60, 5)` reports a using time of 0 even though it spans 60. It also reports a resistance range of 0 to 0, while its own resistance is 5. Any code that reads the duration or the resistance bounds of such a level gets values that contradict the level itself.

Such a level should report a using time equal to its span, never negative for a reversed span, and a resistance range that contains its resistance. Levels built through the no-argument constructor and setters, or filled by Gson, must behave exactly as they do today.

The three-argument constructor assigns exactly three fields, `startTime`, `endTime` and `resistance`, and leaves every other int at its default of 0. Its own comment spells this out: `new SportLevel(0, 60, 5)` gives `resistanceMin` 0 and `rpm` 0. That is accurate as documentation, but the object it describes is wrong.

First, `usingTime` stays 0 while the level clearly lasts 60. Second, the resistance range is 0 to 0 while the resistance is 5, so the level's own value lies outside its bounds. Anything that reads `getUsingTime`, or that clamps or checks against `getResistanceMin` and `getResistanceMax`, gets data that contradicts the start, end and resistance it was given.

The other construction paths do not have this problem. The no-argument constructor is used by the script parser, which calls a setter for each of the thirteen columns. `FitRecordAnalyzer` also uses the no-argument constructor. Gson fills the fields directly. In all of these, every value comes from a source that supplies it. Only the convenience constructor leaves fields that it could derive at an unrelated default.

I want the fix to stay inside that constructor. One alternative is to recompute `usingTime` in `setStartTime` or `setEndTime`. That would let the order of the parser's setter calls decide whether the `using_time` column survives or gets overwritten, which is fragile. It also does nothing for Gson, which bypasses setters.

Another alternative is to have `getUsingTime` fall back to the span when the stored value is 0. That would silently reinterpret a genuine 0 coming from a script or JSON. Both options change behaviour for paths that are correct today, so I leave the setters and getters as plain accessors.

In the constructor, `usingTime` becomes the span and `resistanceMin` and `resistanceMax` both become the given resistance. Pinning the range to a single point is the only choice that needs no invented numbers: the caller gave one resistance, so the tightest honest range is that value alone. `rpm`, `rpmMin`, `rpmMax`, `resistanceAdd`, `position`, `flag` and `stand` stay 0 and `comments` stays null, because nothing supplied relates to them. The constructor comment has to be rewritten, since it currently promises `resistanceMin` 0.

The span goes into a small private static helper. It subtracts in long and returns 0 for a reversed or empty span, so a negative duration never escapes. A difference too large for an int is clamped to `Integer.MAX_VALUE` rather than wrapping around. Being static, the helper adds nothing to the serialized form or to what Gson reads. The class comment and the `getUsingTime` comment also get a sentence each, so readers know where the value comes from on this path.

Two examples show the difference. `new SportLevel(0, 60, 5)` today yields `usingTime` 0, `resistanceMin` 0 and `resistanceMax` 0. Afterwards it yields 60, 5 and 5, with `rpm` still 0. `new SportLevel(120, 60, 3)` today yields `usingTime` 0 by accident of the default. Afterwards it still yields 0, but now by rule, with both bounds at 3. An extreme pair such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` gives `Integer.MAX_VALUE` instead of a wrapped negative number.

Callers that only read `getStartTime`, `getEndTime`, `getResistance` or the Kotlin `resistance` property see no change. The chart entries, the device level and the course fragments read only those values. `getRpm`, `getRpmMin` and `getRpmMax` are unchanged for every construction path.

A test should pin the values of `new SportLevel(0, 60, 5)` across all fields: using time 60, both bounds 5, and every other int 0 with comments null. It should cover a reversed span giving 0 and the overflow clamp. It should also confirm that a level built with the no-argument constructor and setters keeps exactly what the setters put in, including a `usingTime` that differs from the span.

@@ -2,6 +2,8 @@
  * Holds one segment of an exercise script as plain values: a start and end time, a using time, a
  * current resistance with its min, max and add values, an rpm with its min and max, plus position,
  * flag, stand and a comments text. Gson fills it from snake_case JSON keys.
+ * The three-argument constructor derives the using time from the span and pins the resistance
+ * range to the given resistance, so such a level never contradicts its own values.
  * SportScript.getSportLevels builds it through the no-argument constructor and the setters, one
  * column row per object. Every field is a String or a primitive, so the object can also go through
  * Java serialization.
@@ -52,13 +54,19 @@
     private int stand;
 
     /**
-     * Sets only the time span and resistance; every other int stays 0 and comments stays null, so
-     * new SportLevel(0, 60, 5) gives resistanceMin 0 and rpm 0.
+     * Sets the time span and resistance and derives what follows from them: usingTime becomes the
+     * length of the span (never below 0), and resistanceMin and resistanceMax both equal the given
+     * resistance, so the level's own resistance lies inside its range. Every other int stays 0 and
+     * comments stays null, so new SportLevel(0, 60, 5) gives usingTime 60, resistanceMin 5,
+     * resistanceMax 5, resistanceAdd 0 and rpm 0.
      */
     public SportLevel(int startTime, int endTime, int resistance) {
         this.startTime = startTime;
         this.endTime = endTime;
+        this.usingTime = spanOf(startTime, endTime);
         this.resistance = resistance;
+        this.resistanceMin = resistance;
+        this.resistanceMax = resistance;
     }
 
     /**
@@ -120,6 +128,10 @@
         return startTime;
     }
 
+    /**
+     * The stored using time. Levels from the three-argument constructor carry their span here;
+     * levels from setters or Gson carry whatever value was set or read.
+     */
     public final int getUsingTime() {
         return usingTime;
     }
@@ -180,5 +192,18 @@
         this.usingTime = usingTime;
     }
 
+    /**
+     * Length of the segment from startTime to endTime in the same unit as both ends. A reversed
+     * span gives 0 rather than a negative duration, and the subtraction is done in long so that
+     * extreme ends cannot wrap around to a misleading value.
+     */
+    private static int spanOf(int startTime, int endTime) {
+        long span = (long) endTime - startTime;
+        if (span <= 0) {
+            return 0;
+        }
+        return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
+    }
+
 
 }
